The manifest tests do not prove that ensureModel downloads the entry matching the requested model id. Every test entry points at the same file with the same bytes, so a plugin that always took the first entry would still leave the expected content behind. We want the tests to tell manifest entries apart. Asking for one model should fetch only that model's file. Two models listed in one manifest should each arrive with their own content and checksum, without disturbing each other. Otherwise a user could silently get the wrong model.

The download test says that its first manifest entry has another id, so the model must be matched by id. That is the right intention, but the fixture does not support it. The entry helper varies only the id and the checksum, while the file is always tiny.bin and the url always points at /tiny.bin. The server also knows only one model body, because manifest puts nothing but the manifest itself and tiny.bin into the served map.

Suppose the plugin ignores the id and takes the first element of the models array. In the present test that element is entry("other"), which has no sha256, so there is probably no checksum to fail. Its url leads to /tiny.bin, so the 100,000 expected bytes arrive. If the plugin names the file after the requested id, assertArrayEquals on the tiny file passes. The wrong entry has been used and the test still succeeds.

The cause is in the fixture and not in the assertions, so I start there. A second body, otherModel, has 30,000 bytes and repeats every 241 bytes, whereas the first body repeats every 251. The two differ in length and also in content from index 241 onwards. With that body served as /other.bin, the same faulty plugin stores 30,000 bytes under tiny, and the existing assertArrayEquals fails.

To let an entry choose its file, I give entry a file parameter that defaults to tiny.bin and is used for both the file field and the url. I put it last, so existing calls such as entry("other") and entry(sha256 = ...) keep their meaning and produce the same JSON as today. A separate helper for the second model would repeat the whole JSONObject chain, and an entry built by hand inside a test would hide the one thing that differs.

Content alone does not show everything. A plugin could fetch both files and then keep the right one, and the bytes under tiny would look perfect. Speech models are large, so a needless download matters to a user. I therefore have the server note the path of each request before it looks up the body. The download test can then state that /other.bin is never requested when tiny is asked for.

That list is written by the server thread and read by the test thread, so a plain ArrayList is not a good choice. CopyOnWriteArrayList handles this without any locking in the tests, and the handful of requests per test makes the copying irrelevant. It costs one import. The list has to be declared before the server property, because the server starts in its own initializer and its handler uses the list. Placing it next to served satisfies that.

The manifest helper now registers other.bin every time, just as it does tiny.bin, so no test has to remember to serve it. This shifts the generated names, since they come from served.size. The first call still gives /manifest0.json. The second gives /manifest3.json instead of /manifest2.json, because three keys exist by then. The names stay distinct, since every call adds at least its own manifest, but the comment that explains the numbering has to follow the new count.

The sharpened download test covers only a request for the second entry. I also want a test that requests both models from one manifest, starting with tiny, which is listed second, and then other, which is listed first. Each entry carries the checksum of its own body, so a plugin that pairs the url of one entry with the sha256 of another fails on the mismatch. The digest expression is now needed for two bodies, so it moves into a small sha256 helper, and the download test keeps passing its uppercase form.

After both calls, the new test reads both files. Checking each file only right after its own download would miss a plugin that clears or overwrites the models folder when the next download begins. The recorded .bin requests must be exactly /tiny.bin followed by /other.bin, which pins both the choice and the absence of a repeated fetch. I filter on the extension so that the test does not dictate how often the manifest itself is read.

Progress events deserve a check here too, because one listener now spans two downloads. The test waits for the closing event of other, and then expects the closing events to name tiny and other in that order. I do not assert path or bytes in the remote replies, because whether those fields are promised for a downloaded model still has to be checked in the plugin. The files on disk and the source field already settle what matters. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -27,7 +28,16 @@
    * bytes.
    */
   private val model = ByteArray(100_000) { (it % 251).toByte() }
+  /**
+   * A second model that differs from the first in length and content, so a download of the wrong
+   * manifest entry shows in the bytes.
+   */
+  private val otherModel = ByteArray(30_000) { (it % 241).toByte() }
   private val served = HashMap<String, ByteArray>()
+  /**
+   * The path of every request in order of arrival, added by the server thread and read by the tests.
+   */
+  private val requested = CopyOnWriteArrayList<String>()
   /**
    * With 200 ms after each of the model's 13 chunks, a download runs for about 2.6 s, so a cancel
    * can land in the middle.
@@ -38,6 +48,7 @@
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
+      requested.add(exchange.requestURI.path)
       val body = served.getValue(exchange.requestURI.path)
       // The length is sent before any body bytes, and the first progress event's totalBytes is
       // checked against it.
@@ -62,10 +73,11 @@
 
   private fun manifest(vararg entries: JSONObject): String {
     // Naming by served.size gives each manifest a new path: the first call gives /manifest0.json,
-    // and the next gives /manifest2.json because tiny.bin was added as well.
+    // and the next gives /manifest3.json because tiny.bin and other.bin were added as well.
     val path = "/manifest${served.size}.json"
     served[path] = JSONObject().put("models", JSONArray(entries)).toString().toByteArray()
     served["/tiny.bin"] = model
+    served["/other.bin"] = otherModel
     return url(path)
   }
 
@@ -73,10 +85,13 @@
 
   /**
    * org.json drops a key that is put with null, so an entry without sha256 has no checksum field
-   * at all.
-   */
-  private fun entry(id: String = "tiny", sha256: String? = null) =
-    JSONObject().put("id", id).put("file", "tiny.bin").put("url", url("/tiny.bin")).put("sha256", sha256)
+   * at all. The file is tiny.bin or other.bin, the two that manifest serves.
+   */
+  private fun entry(id: String = "tiny", sha256: String? = null, file: String = "tiny.bin") =
+    JSONObject().put("id", id).put("file", file).put("url", url("/$file")).put("sha256", sha256)
+
+  private fun sha256(bytes: ByteArray) =
+    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
   /**
    * With no manifestUrl the key is left out, and only the bundled asset can supply the model.
@@ -106,12 +121,14 @@
 
   @Test
   fun manifestModelIsDownloadedWithProgressAndChecked() {
-    val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
+    val sha = sha256(model)
     val listener = progressEvents()
-    // The first entry has another id, so the model must be matched by id, and the uppercase hex
-    // checks that the checksum comparison ignores case.
-    val reply = call("ensureModel", ensure("tiny", manifest(entry("other"), entry(sha256 = sha.uppercase()))))
+    // The first entry has another id and another file, so the model must be matched by id, and the
+    // uppercase hex checks that the checksum comparison ignores case.
+    val manifestUrl = manifest(entry("other", file = "other.bin"), entry(sha256 = sha.uppercase()))
+    val reply = call("ensureModel", ensure("tiny", manifestUrl))
     assertEquals("remote", reply.getJSONObject("data").getString("source"))
+    assertFalse("/other.bin" in requested)
     assertArrayEquals(model, File(models, "tiny").readBytes())
 
     await(listener) { !it.getJSONObject("data").getBoolean("inProgress") }
@@ -121,6 +138,31 @@
     assertEquals(model.size.toLong(), events[events.size - 2].getLong("downloadedBytes"))
     assertEquals("tiny", events.last().getString("modelId"))
     assertFalse(events.last().getBoolean("cancelled"))
+  }
+
+  @Test
+  fun eachManifestEntryDownloadsItsOwnFile() {
+    val listener = progressEvents()
+    // Each entry has the checksum of its own file, so mixing up two entries fails the check.
+    val manifestUrl = manifest(
+      entry("other", sha256(otherModel), "other.bin"),
+      entry("tiny", sha256(model)),
+    )
+    for (id in listOf("tiny", "other")) {
+      val reply = call("ensureModel", ensure(id, manifestUrl))
+      assertEquals("remote", reply.getJSONObject("data").getString("source"))
+    }
+    // Both files are read after the second download, which must leave the first model alone.
+    assertArrayEquals(model, File(models, "tiny").readBytes())
+    assertArrayEquals(otherModel, File(models, "other").readBytes())
+    assertEquals(listOf("/tiny.bin", "/other.bin"), requested.filter { it.endsWith(".bin") })
+
+    await(listener) {
+      val data = it.getJSONObject("data")
+      !data.getBoolean("inProgress") && data.getString("modelId") == "other"
+    }
+    val finished = replies(listener).map { it.getJSONObject("data") }.filter { !it.getBoolean("inProgress") }
+    assertEquals(listOf("tiny", "other"), finished.map { it.getString("modelId") })
   }
 
   @Test
